The channel panel lets people add channels and, in edit mode, remove chosen ones, but there is no way to change the order of the chosen channels. A newly added channel always lands at the end, and moving one forward means removing and re-adding everything behind it. In edit mode, a long-press on a chosen channel should pick it up, and the next tap on another chosen channel should move it to that place, changing the tab order. Edit mode should also show a short hint that explains what a tap and a long-press do.

The "my channels" grid is built by `mine()`: it takes the topped (fixed) columns first, then the recommend list. A tap outside edit mode closes the panel on that column. In edit mode, a tap on any position at or beyond `topped.size()` removes that entry from recommend and puts it at the front of others. The "more channels" grid appends a tapped column to the end of recommend. So the order of the chosen columns is simply the order in which they were added. Nothing in the panel can rearrange them. `close` hands `mine()` to the home screen through `ColumnPageState`, and that list is the tab order.

The gap is reordering, and it belongs in this panel's own edit mode. The recommend list is a plain mutable list already modified in place. `edited` already drives saving through `DraftService.saveColumns`. A move is therefore just another mutation of recommend followed by `edited = true`. Nothing new has to travel to the home screen, because `ColumnPageState` already carries the reordered `mine()` list and the edited flag.

For the gesture, the grid offers taps and long-presses. Drag and drop would mean replacing the plain `ArrayAdapter` cells with custom views and a drag listener, which is far beyond this class's simple design. The tap in edit mode is already taken by removal. A long-press is free, so it is the natural way to pick a column up. The following tap then means "put it here" instead of "remove". I keep this state in a new `pickedIndex` field. It holds the index into recommend (not the grid position), or -1 when nothing is picked. Using the recommend index means the topped offset is subtracted in each listener and in refresh.

In the long-click listener I return false when the panel is not in edit mode or when the position is one of the fixed columns. The press is then not consumed, and fixed columns stay untouchable as they are for removal today. Otherwise I toggle: long-pressing the picked column again drops the pick, and long-pressing another column picks that one. Then I refresh.

In the tap handler, the edit-mode branch for chosen columns now checks `pickedIndex` first. If a column is picked, the tap moves it to the tapped index, clears the pick and refreshes. If not, the removal runs exactly as before, only written with the local index. Taps on fixed columns in edit mode still do nothing, as the existing `position >= topped.size()` condition shows.

The move itself goes into a small `moveChosen(from, to)`. It removes the column at `from` and inserts it at `to`, and it sets `edited` only when the two differ. Remove-then-insert is safe with the bounds: if recommend has n entries, `to` is at most n-1, the list has n-1 entries after the removal, and inserting at n-1 is still legal. The semantics are that the moved column ends up where the tapped one was, and the rest close up around it.

Here is a concrete case with topped [F1, F2] and recommend [A, B, C, D], so the grid reads F1, F2, A, B, C, D. Today, in edit mode, a tap at position 3 removes B and puts it at the front of others. Under the new lines, a long-press at position 3 sets `pickedIndex` to 1, and the grid shows "[B]" in place of "B ×". A tap at position 5 then calls `moveChosen(1, 3)`: recommend becomes [A, C, D], then [A, C, D, B]. The tabs handed back on close are F1, F2, A, C, D, B, and because `edited` is true the columns are saved. The other direction works too: picking D (index 3) and tapping A (position 2, index 0) gives [D, A, B, C].

If the picked column itself is tapped, `moveChosen` gets equal indices and returns without touching the list or `edited`. The pick is cleared all the same, so a second tap on the picked column is also a way to cancel. That is worth stating in the hint.

I have to be careful that `pickedIndex` never points past the list. While a column is picked, taps on chosen columns move rather than remove, so nothing shrinks recommend behind the pick. Taps in "more channels" only append to the end, which leaves lower indices valid. The remaining risks come from outside: fresh data arriving through `setData`, the panel reopening through `showAt`, and edit mode toggling through the `EditModeEvent` handler. Each of these resets `pickedIndex` to -1. In the event handler this also means leaving edit mode cannot leave a stale pick that would silently turn the next edit-mode tap into a move.

In `refresh`, the existing removable test `mineNames.size() >= fixed` is equivalent to a recommend index that is not negative, so I compute that index once. The picked entry is shown in brackets without the " ×", because a tap on it no longer removes. Every other chosen entry keeps " ×" in edit mode exactly as before, and outside edit mode every name is unchanged.

Discoverability matters, because a long-press is invisible. I add a small grey `TextView` between the two sections, padded like the section titles. It is hidden outside edit mode. In edit mode it says that a tap removes and a long-press reorders. While a column is picked, it names that column and says to tap the target place. `refresh` already runs after every state change (mode, pick, move, add), so it is the one place to set this text and its visibility. The padding repeats the density calculation from `addSection`. I keep that helper's signature, since it returns the grid that the constructor relies on.

Outside this class, nothing else has to change. The home screen builds the panel, calls `setData` and `showAt` with the same arguments as before, and reads the same `ColumnPageState`. The only visible difference there is that the columns list may come back in a new order with `edited` true. The class comment has to be updated to describe the long-press, since it currently lists only removal as the edit-mode action.

A test should pin down the following. A long-press outside edit mode, or on a fixed column, is not consumed and changes nothing. Pick-then-tap produces the orders shown above and marks the result edited. Pick-then-tap on the same column leaves the order untouched and does not set `edited`. A plain edit-mode tap with nothing picked still moves the column to the front of others. Toggling edit mode drops any pick.

@@ -32,7 +32,8 @@
  * The home channel panel below the tab bar. "My channels" are the fixed columns and the chosen
  * ones, as the tabs show them; "more channels" are the others. A tap on one of mine opens it; a
  * tap on another adds it to mine. In edit mode (EditModeEvent FINISH) a tap on a chosen column
- * puts it back among the others. The panel closes on such an open, or on the back key or the
+ * puts it back among the others; a long-press picks a chosen column up, and the next tap on a
+ * chosen column moves it to that place. The panel closes on such an open, or on the back key or the
  * close button (ChannelCloseEvent "click_back" / "click_close"), and hands the home screen a
  * ColumnPageState with the columns and the page to show; changed columns are saved.
  */
@@ -44,6 +45,10 @@
     private int currentColumnId;
     private boolean editing;
     private boolean edited;
+    /** Shown in edit mode: what a tap and a long-press do, or where the picked column goes. */
+    private final TextView editHint;
+    /** Index among the chosen columns of the one picked up to be moved, or -1. */
+    private int pickedIndex = -1;
 
     public ChannelPopupWindow(Context context) {
         super(context);
@@ -51,6 +56,12 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
         mineGrid = addSection(content, "我的频道");
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        editHint = new TextView(context);
+        editHint.setTextColor(Color.parseColor("#FF999999"));
+        editHint.setPadding(padding, 0, padding, 0);
+        editHint.setVisibility(View.GONE);
+        content.addView(editHint);
         moreGrid = addSection(content, "更多频道");
         ScrollView scrollView = new ScrollView(context);
         scrollView.addView(content);
@@ -65,12 +76,32 @@
                 if (!editing) {
                     close("click_item", mine().get(position).getCol_id());
                 } else if (position >= topped.size()) {
-                    ColumnEditEntity column = columnsEntity.getData().getRecommend().remove(position - topped.size());
-                    column.setIs_recommend(0);
-                    columnsEntity.getData().getOthers().add(0, column);
-                    edited = true;
-                    refresh();
+                    int index = position - topped.size();
+                    if (pickedIndex >= 0) {
+                        moveChosen(pickedIndex, index);
+                        pickedIndex = -1;
+                        refresh();
+                    } else {
+                        ColumnEditEntity column = columnsEntity.getData().getRecommend().remove(index);
+                        column.setIs_recommend(0);
+                        columnsEntity.getData().getOthers().add(0, column);
+                        edited = true;
+                        refresh();
+                    }
                 }
+            }
+        });
+        mineGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int fixed = columnsEntity.getData().getTopped().size();
+                if (!editing || position < fixed) {
+                    return false;
+                }
+                int index = position - fixed;
+                pickedIndex = pickedIndex == index ? -1 : index;
+                refresh();
+                return true;
             }
         });
         moreGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,6 +154,7 @@
             columnsEntity.getData().setTopped(new ArrayList<ColumnEditEntity>());
         }
         edited = false;
+        pickedIndex = -1;
     }
 
     /**
@@ -133,6 +165,7 @@
         List<ColumnEditEntity> mine = mine();
         currentColumnId = currentPage < mine.size() ? mine.get(currentPage).getCol_id() : -1;
         editing = false;
+        pickedIndex = -1;
         refresh();
         if (!MyApplication.getBus().isRegistered(this)) {
             MyApplication.getBus().register(this);
@@ -156,6 +189,7 @@
 
     public void onEventMainThread(EditModeEvent event) {
         editing = "FINISH".equals(event.getAction());
+        pickedIndex = -1;
         refresh();
     }
 
@@ -169,8 +203,23 @@
         List<String> mineNames = new ArrayList<>();
         int fixed = columnsEntity.getData().getTopped().size();
         for (ColumnEditEntity column : mine()) {
-            boolean removable = editing && mineNames.size() >= fixed;
-            mineNames.add(column.getCol_name() + (removable ? " ×" : ""));
+            int index = mineNames.size() - fixed;
+            if (editing && index >= 0 && index == pickedIndex) {
+                mineNames.add("[" + column.getCol_name() + "]");
+            } else {
+                boolean removable = editing && index >= 0;
+                mineNames.add(column.getCol_name() + (removable ? " ×" : ""));
+            }
+        }
+        if (!editing) {
+            editHint.setVisibility(View.GONE);
+        } else if (pickedIndex >= 0) {
+            String picked = columnsEntity.getData().getRecommend().get(pickedIndex).getCol_name();
+            editHint.setText("点击目标位置，把「" + picked + "」移到那里；点它自己取消");
+            editHint.setVisibility(View.VISIBLE);
+        } else {
+            editHint.setText("点击移除频道，长按可调整顺序");
+            editHint.setVisibility(View.VISIBLE);
         }
         List<String> moreNames = new ArrayList<>();
         for (ColumnEditEntity column : columnsEntity.getData().getOthers()) {
@@ -179,6 +228,16 @@
         Context context = mineGrid.getContext();
         mineGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, mineNames));
         moreGrid.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, moreNames));
+    }
+
+    /** Moves the chosen column at from to the place of the one at to; the others close up. */
+    private void moveChosen(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        List<ColumnEditEntity> recommend = columnsEntity.getData().getRecommend();
+        recommend.add(to, recommend.remove(from));
+        edited = true;
     }
 
     /** Hands the columns to the home screen, showing the column of columnId, or the first. */
